On the change-password screen, finishing the confirmation field with the keyboard's done key (or enter on a hardware keyboard) does not submit anything. The user has to close the keyboard or reach for the button. Pressing done or enter on the confirmation field should submit the form, with exactly the same checks, messages and result as tapping the change-password button.

All of the form's logic is in the anonymous click listener attached to `btnChangePw`. It checks that none of the three trimmed fields is empty. It then compares the current-password field against the stored "RESTOREPASSWORD" value and requires the new and confirmation values to be equal. Only then does it save "PasswordLogin", start MainActivity and finish the screen. Nothing listens to the confirmation field `et_xacnhanmk`, so the keyboard action after typing the last value falls through to the default behaviour, which probably just closes the keyboard. The user then has to find the button, which can be hidden under the keyboard or below the banner ad on small screens.

The obvious alternative is to move the whole validation block into a private method and call it from both the button and the keyboard. That restructures the entire nested if/else chain just to gain a second entry point. A smaller approach keeps one source of truth: an editor-action listener on `et_xacnhanmk` that calls `btnChangePw.performClick()`. The keyboard path then runs the identical handler, including every toast and the finish, and any later change to the validation automatically applies to both paths. Because the anonymous listener captures the local `btnChangePw`, I declare it `final`. This keeps the code compiling on Java versions without effectively-final capture, and no other code changes.

The listener has to cover two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard may instead deliver a `KeyEvent` with `KEYCODE_ENTER`. I handle the enter case only on `ACTION_DOWN`, so one key press triggers one submit rather than one for down and one for up. The null check on `event` is needed because the IME path passes null. When the listener does not submit, it returns false so the field keeps its normal behaviour for other actions. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The first two fields get no listener, because submitting from them would only produce the full_information toast while the user is still filling in the form.

For example, suppose the stored "RESTOREPASSWORD" is "abc" and the user types "abc", "x1", "x1" and presses done. Today nothing is saved and the screen stays open. With the listener, "PasswordLogin" becomes "x1", the Success toast appears and MainActivity starts. If the confirmation field is left as spaces and done is pressed, today nothing happens. Afterwards the full_information toast appears and the screen stays, exactly as it would after tapping the button.

A Robolectric test, in the style of the existing setup of this activity, should fill the three fields and call `onEditorAction` on the confirmation field with `IME_ACTION_DONE`. It should then assert that "PasswordLogin" is stored and that MainActivity is the next started activity. A second case with an empty field should assert that nothing is stored.

@@ -12,9 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -54,7 +57,23 @@
         et_mkhientai=(EditText) findViewById(R.id.et_mkhientai);
         et_mkmoi=(EditText) findViewById(R.id.et_mkmoi);
         et_xacnhanmk=(EditText) findViewById(R.id.et_xacnhanmk);
-        Button btnChangePw=(Button) findViewById(R.id.btn_change_password);
+        final Button btnChangePw=(Button) findViewById(R.id.btn_change_password);
+
+        // Pressing done on the keyboard (or enter on a hardware keyboard) in the confirmation
+        // field submits the form, running exactly the same checks as tapping the button.
+        et_xacnhanmk.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnChangePw.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnChangePw.setOnClickListener(new View.OnClickListener() {
             @Override
